A column's formatting template is always applied, even when it makes no sense for the value. An empty or null value, or a value the pattern does not match, still goes through the template, and every placeholder turns into "". A link template ends up as an empty anchor. Report authors should be able to give a column an alternative template for empty values, through a "formatting-empty" attribute, and one for values the pattern rejects, through a "formatting-nomatch" attribute. Columns that set neither must format exactly as they do today.

When the column element has a "formatting" attribute, valueOutput fills in that one template for every value. It matches the optional pattern against the value. On a match the groups go into sa. Without a pattern the value is split on the separator. Then one pass over the template replaces $$ with the whole value and $1 to $9 with the parts. Any placeholder that has no value, and any other "$" followed by digits, becomes "".

This leaves two cases the configuration cannot handle. If the pattern does not match, sa stays null, so every numbered placeholder collapses to "" while the literal text of the template stays. A template like "<a href='$1'>$2</a>" then gives "<a href=''></a>". The same happens to an empty value. A null value or a null output is turned into "" first, so with no pattern the split gives a single empty part, and the template is filled with blanks. A report author has no way to say "show nothing" or "show the raw value" in these cases.

I want two optional attributes read next to "formatting". "formatting-empty" gives a template used when the value is empty, and that includes the null cases, since valueOutput already reduces them to "". "formatting-nomatch" gives a template used when a pattern exists and fails to match. Users write these names in their report definitions, so the names are part of the feature. Getters next to getFormatting expose them in the same way as the existing ones.

The fields are final and the constructor assigns them in both branches of the "formatting" test, so both new fields need a value in each branch. In the branch without formatting they are null, as separator and pattern already are. I read "formatting-nomatch" only when a pattern was compiled. Without a pattern nothing can fail to match, and keeping the field null in that case means valueOutput never needs to check for the combination. Both attributes are read only when "formatting" itself is present. They are alternatives to a template, not a way of formatting a column that has no template. The comment at the constructor says this.

The substitution loop has to run on three possible templates, so I move it into a private method, substitute, which takes the template, the whole value and the parts array. Its body is the current loop with the template taken as a parameter in place of formatting. The local copy x then becomes unnecessary. The two fallbacks call it with a null parts array. In those templates $$ still means the whole value and any numbered placeholder gives "", which is what the current loop already does when sa is null. This keeps one set of placeholder rules for all three templates. Writing a second, simpler replacement for the fallbacks would quickly drift from the first one, for instance on how a "$" inside a value is protected through quoteReplacement.

Order matters when both conditions could hold. I check for an empty value first, before the pattern runs. An author who sets "formatting-empty" almost certainly means it for every empty cell, even when the pattern happens to match "" through optional groups. The no-match check sits in the else of m.matches(). It returns early only when noMatchFormatting is set. Otherwise control falls through to the main template with sa null, which is the current behaviour. The comment that says a failed match substitutes no group needs to mention the alternative template, and I put a new comment above the empty-value check.

Here is an example. A column has formatting "<a href='$1'>$2</a>", pattern "(\S+) (.*)" and formatting-nomatch "$$". The value "http://x docs" matches and gives "<a href='http://x'>docs</a>" both now and afterwards. The value "plain" does not match. Today it gives "<a href=''></a>". With the new attribute it gives "plain". Without the attribute it still gives "<a href=''></a>".

A second example has formatting "<b>$$</b>" and no pattern. A null value gives "<b></b>" today. With formatting-empty set to "-" it gives "-". With formatting-empty set to "" it gives an empty cell. Here the empty template must be used even though it is empty itself, so I test the field against null and not for emptiness. Without the attribute the output stays "<b></b>".

Nothing that callers use changes. Both report views build the format from an element and call the inherited output path. The constructor signature, getFormatting, isHtmlEscape and getClipLength stay as they are. Escaping and clipping are not touched here, and they are probably applied by the views after valueOutput returns. The fallback output then gets the same treatment as the normal output. The fallback templates therefore need no escaping rules of their own. This should still be checked in the views. When the column has no formatting at all, valueOutput still returns t unchanged.

A few edge cases. An element that gives "formatting-nomatch" without "pattern" has it silently ignored. I prefer that to throwing, because the constructor currently throws only what super, Pattern.compile and Integer.parseInt throw, and a stray attribute should not break a report. A value made only of spaces is not empty, so it goes through the pattern or the split as before. The split limit of re.length and the cap of nine placeholders still apply only to the main template. The fallbacks never receive parts.

Tests should pin down several cases. A non-matching value with no "formatting-nomatch" gives the blank-placeholder output exactly as before. A non-matching value with the attribute gives the fallback, with $$ expanded and $1 giving "". An empty or null value with "formatting-empty" gives that template even when the pattern would match "". An empty "formatting-empty" gives "". "formatting-nomatch" without a pattern has no effect. A "$1" inside a value still passes through unchanged in the fallback templates.

@@ -15,6 +15,8 @@
     private final boolean   escape;
     private final int       cliplength;
     private final String    formatting;
+    private final String    emptyFormatting;
+    private final String    noMatchFormatting;
     private final String    separator;
     private final Pattern   pattern;
     /**
@@ -34,10 +36,21 @@
             if (e.hasAttribute("formatting-sep"))
                 separator = e.getAttribute("formatting-sep");
             else separator = ",";
+            // Optional templates taking the place of formatting: one for an empty value, one for a
+            // value the pattern does not match (read only with a pattern). Without them, formatting
+            // is used in both cases.
+            if (e.hasAttribute("formatting-empty"))
+                emptyFormatting = e.getAttribute("formatting-empty");
+            else emptyFormatting = null;
+            if (pattern != null && e.hasAttribute("formatting-nomatch"))
+                noMatchFormatting = e.getAttribute("formatting-nomatch");
+            else noMatchFormatting = null;
         } else {
             formatting = null;
             separator = null;
             pattern = null;
+            emptyFormatting = null;
+            noMatchFormatting = null;
         }
         // With an explicit html-escape, clipping is off (length 0). Otherwise values are escaped
         // and clipped to clip-length, default 44.
@@ -53,6 +66,8 @@
     }
     
     public String getFormatting() { return formatting; }
+    public String getEmptyFormatting() { return emptyFormatting; }
+    public String getNoMatchFormatting() { return noMatchFormatting; }
     public boolean isHtmlEscape() { return escape; }
     public int getClipLength() { return cliplength; }
     
@@ -62,11 +77,14 @@
         String s = val != null ? super.valueOutput(val) : null;
         String t = s != null ? s : "";
         if (formatting != null) {
+            // An empty value (also a null value or output) uses formatting-empty when given,
+            // before any pattern is tried.
+            if (t.isEmpty() && emptyFormatting != null)
+                return substitute(emptyFormatting, t, null);
             // "$$" stands for the whole value. Example: "<b>$$</b>" with "x" gives "<b>x</b>".
-            String x = formatting;
             String[] sa = null;
-            // The pattern is matched against the value. If it does not match, no group is
-            // substituted.
+            // The pattern is matched against the value. If it does not match, formatting-nomatch
+            // is used when given; otherwise no group is substituted.
             if (pattern != null) {
                 Matcher m = pattern.matcher(t);
                 if (m.matches()) {
@@ -74,25 +92,32 @@
                     for (int i=0; i < m.groupCount(); i++) {
                         sa[i] = m.group(i+1);
                     }
-                }
+                } else if (noMatchFormatting != null)
+                    return substitute(noMatchFormatting, t, null);
             } else 
                 sa = t.split(Pattern.quote(separator), re.length);
             
-            // Placeholders $$ and $1 to $9 are replaced in one pass over the template, so a "$"
-            // and digits inside a value stay as they are. A placeholder left without a value (no
-            // such part, or a group that took no part in the match) gives "", as does any other
-            // "$" and digits of the template.
-            Matcher pm = PLACEHOLDER.matcher(x);
-            StringBuffer sb = new StringBuffer();
-            while (pm.find()) {
-                String v = pm.group(1).equals("$") ? t : "";
-                for (int i=0; sa != null && i< sa.length && i < re.length; i++)
-                    if (pm.group().equals(re[i]) && sa[i] != null)
-                        v = sa[i];
-                pm.appendReplacement(sb, Matcher.quoteReplacement(v));
-            }
-            return pm.appendTail(sb).toString();
+            return substitute(formatting, t, sa);
         } else return t;
+    }
+    
+    /**
+     * Placeholders $$ and $1 to $9 are replaced in one pass over the template, so a "$"
+     * and digits inside a value stay as they are. $$ gives the whole value. A placeholder left
+     * without a value (no parts, no such part, or a group that took no part in the match) gives
+     * "", as does any other "$" and digits of the template.
+     */
+    private String substitute(String template, String whole, String[] sa) {
+        Matcher pm = PLACEHOLDER.matcher(template);
+        StringBuffer sb = new StringBuffer();
+        while (pm.find()) {
+            String v = pm.group(1).equals("$") ? whole : "";
+            for (int i=0; sa != null && i< sa.length && i < re.length; i++)
+                if (pm.group().equals(re[i]) && sa[i] != null)
+                    v = sa[i];
+            pm.appendReplacement(sb, Matcher.quoteReplacement(v));
+        }
+        return pm.appendTail(sb).toString();
     }
     
     @Override
